The fade helpers only change opacity and never touch visibility. A node faded to zero stays visible, so it still takes mouse clicks and keyboard focus, which matters most for overlays that block the controls underneath. A node that is hidden and then faded in stays hidden for the whole animation. Fading in should make a node visible when it starts. Fading out should hide it when it ends, unless a later fade has taken over in the meantime. This applies to every method that animates opacity. Widths, progress and plain properties stay as they are.

Three methods in this class drive a node's opacityProperty: animateAllWidthsAndOpacity, animateOpacity and animatePrefWidthAndOpacity. Each builds one KeyFrame at defaultDuration, puts it in a fresh Timeline and calls play. Apart from animateOpacity's cycle settings and finish callback, that is all they do. They never read or write the node's visible flag. A fade-out therefore ends with a node that is fully transparent but still visible. In JavaFX such a node still receives mouse events, can still be picked and can still hold focus.

The dialog overlay code calls animateOpacity with a single overlayPane and a target of 1. The matching fade-out probably goes to 0. With the present lines, that leaves a transparent pane over the content after it has "disappeared", and it swallows clicks until the caller hides it by hand. The reverse case is just as awkward. If the pane was hidden, fading it to 1 runs the whole 300 millisecond animation on an invisible node, and nothing shows. Each caller has to remember to toggle visibility around the animation. That bookkeeping belongs in the animation helper, because only the helper knows when the animation actually ends.

The rule I want is short. If the target opacity is above 0, the node becomes visible before play, so the fade-in can be seen. If the target is 0 or less, the node becomes invisible once the timeline finishes. Using "0 or less" rather than exactly 0 means a negative target, which JavaFX clamps to 0, still counts as a fade-out.

The hard part is overlap. A caller can start a fade-out and then a fade-in on the same node before the first has ended. The fade-out's finish handler would then hide a node that is meant to be appearing. Checking the node's current opacity at finish time is not reliable, because both timelines write the property every pulse. Instead, I record the timeline that most recently took charge of the node's opacity in node.getProperties() under a class-private key. The finish step hides the node only if that entry still points at its own timeline. Every Node has this map, so it covers Control and plain Node alike, and it needs no static registry that could leak.

After the finish step, the entry is removed with the two-argument Map.remove. It only removes the entry when it still maps to this timeline, so it never clears a newer fade's token. Without the removal, a finished multi-node timeline would stay reachable through every node it faded, and keep the other nodes' properties alive with it.

In animateOpacity, the finishing pass runs in two loops. The first hides whatever should be hidden; the second releases the tokens. If the same node appears twice in the array, releasing after the first entry would make the second entry's ownership check fail. Doing all hiding before any release avoids that order problem. The caller's onFinished runs after both loops, so a callback sees the final visibility.

The single-control methods have no callback of their own today. For them a small helper stores the token, shows the node if needed, and installs a finish action through the existing setFinishedAction. That helper already tolerates a null Runnable and wraps it in an EventHandler, so I reuse it rather than setting onFinished directly. animateOpacity builds its own composite Runnable. It has to loop over the non-null nodes and their resolved targets, so it keeps those in two parallel lists while it builds the KeyValues. To let the Runnable refer to it, the Timeline is created before the loop and declared final.

I considered stopping the earlier timeline when a newer one takes over a node. That fails for animateOpacity, whose single timeline may fade several nodes: stopping it for one node would freeze the others half-way. A stopped timeline also never fires onFinished, so callers waiting on the callback would hang. The ownership token only changes who may hide the node and leaves both animations running as before, so it is the safer choice.

animateProgress and animateProperties stay untouched. Progress has no visibility meaning. animateProperties receives bare DoubleProperty objects and cannot know whether one of them is a node's opacity, so it stays a plain property animation. The class header and the Javadoc of the two opacity methods need an update, because they currently describe only values moving. The header remark about the callback methods stays true; setFinishedAction is simply used by more methods now.

Two concrete cases. The overlay is invisible at opacity 0 and is faded to 1. Today it animates to opacity 1 but stays hidden. With the change it becomes visible before play and ends fully shown. The same overlay faded to 0: today it ends visible at opacity 0 and still catches clicks; with the change it ends at opacity 0 with visible false.

A fade with three nodes and o = {0, 1} still ends at opacities 0, 1 and 0, as the Javadoc says. The first and third nodes are now also invisible afterwards, and the second is made visible at the start. The existing call that fades a label to 0.2 with a trailing null entry behaves as before: the null is skipped, the label is already visible, and it stays so.

A test should pin down four things. Fading a hidden node to a positive value makes it visible before the animation finishes. Fading to 0 leaves it invisible once the callback runs. A fade-out superseded by a fade-in leaves the node visible at the end. After finishing, no entry under the class key is left in the node's properties. The widths calls with opacity 0.5 and 0.3 should still end visible with their widths reached.

@@ -2,7 +2,10 @@
  * Builds and starts one-shot JavaFX timelines that move control widths, node opacity, progress
  * bars or any double properties to target values over a shared 300 millisecond duration. Each
  * method returns as soon as play is called; the two methods that take a callback attach it through
- * setFinishedAction so it runs once the timeline ends.
+ * setFinishedAction so it runs once the timeline ends. Methods that animate opacity also manage the
+ * node's visibility: a node fading towards a positive opacity is made visible before the timeline
+ * starts, and a node faded to zero is hidden when the timeline ends, so it no longer takes mouse
+ * events or focus, unless a later opacity animation has taken over the node in the meantime.
  */
 package org.op.tools.fx;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Setting preferred, minimum and maximum width to the same value pins the control to exactly
-	 * w, so layout cannot stretch or squeeze it.
+	 * w, so layout cannot stretch or squeeze it. Visibility follows the opacity as described for the
+	 * class.
 	 */
 	public static void animateAllWidthsAndOpacity(Control control, double w, double opacity) {
 		KeyValue kvp = new KeyValue(control.prefWidthProperty(), w);
@@ -34,15 +38,20 @@
 		KeyFrame kfw = new KeyFrame(defaultDuration, kvp, kvmin, kvmax, kvo);
 		Timeline timeline = new Timeline();
 		timeline.getKeyFrames().add(kfw);
+		manageVisibility(control, opacity, timeline);
 		timeline.play();
 	}
 
 	/**
 	 * Null entries in nodes are skipped. Each node takes the opacity at its own index and falls
 	 * back to o[0] when o is shorter, so o must hold at least one value; three nodes with o = {0,
-	 * 1} end at 0, 1 and 0.
+	 * 1} end at 0, 1 and 0. Nodes with a positive target are made visible before the fade starts;
+	 * nodes faded to zero are hidden before onFinished runs.
 	 */
 	public static void animateOpacity(Node[] nodes, double[] o, final Runnable onFinished) {
+		final Timeline timeline = new Timeline();
+		final List<Node> faded = new ArrayList<>();
+		final List<Double> targets = new ArrayList<>();
 		List<KeyValue> animate = new ArrayList<>();
 		for (int i = 0; i < nodes.length; i++) {
 			Node n = nodes[i];
@@ -53,16 +62,36 @@
 				}
 				KeyValue kvo = new KeyValue(n.opacityProperty(), d);
 				animate.add(kvo);
+				faded.add(n);
+				targets.add(d);
 			}
 		}
 		KeyFrame kfw = new KeyFrame(defaultDuration, animate.toArray(new KeyValue[animate.size()]));
-		Timeline timeline = new Timeline();
 		// one cycle: the count must be above zero
 		timeline.setCycleCount(1);
 		timeline.setAutoReverse(false);
 		timeline.getKeyFrames().addAll(kfw);
 
-		setFinishedAction(timeline, onFinished);
+		for (int i = 0; i < faded.size(); i++) {
+			prepareVisibility(faded.get(i), targets.get(i), timeline);
+		}
+
+		setFinishedAction(timeline, new Runnable() {
+
+			@Override
+			public void run() {
+				// hide first, release afterwards, so a node listed twice is still judged correctly
+				for (int i = 0; i < faded.size(); i++) {
+					finishVisibility(faded.get(i), targets.get(i), timeline);
+				}
+				for (Node n : faded) {
+					n.getProperties().remove(OPACITY_TIMELINE_KEY, timeline);
+				}
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
 
 		timeline.play();
 	}
@@ -73,6 +102,7 @@
 		KeyFrame kfw = new KeyFrame(defaultDuration, kvp, kvo);
 		Timeline timeline = new Timeline();
 		timeline.getKeyFrames().add(kfw);
+		manageVisibility(control, opacity, timeline);
 		timeline.play();
 	}
 
@@ -118,6 +148,44 @@
 
 	}
 
+	/**
+	 * Shows the node before a fade towards a positive opacity and hides it once a fade to zero has
+	 * finished, for methods that have no callback of their own.
+	 */
+	private static void manageVisibility(final Node node, final double opacity, final Timeline timeline) {
+		prepareVisibility(node, opacity, timeline);
+		setFinishedAction(timeline, new Runnable() {
+
+			@Override
+			public void run() {
+				finishVisibility(node, opacity, timeline);
+				node.getProperties().remove(OPACITY_TIMELINE_KEY, timeline);
+			}
+		});
+	}
+
+	/**
+	 * Records the timeline as the latest one driving the node's opacity and makes the node visible
+	 * when it is about to fade towards a positive opacity.
+	 */
+	private static void prepareVisibility(Node node, double opacity, Timeline timeline) {
+		node.getProperties().put(OPACITY_TIMELINE_KEY, timeline);
+		if (opacity > 0) {
+			node.setVisible(true);
+		}
+	}
+
+	/**
+	 * Hides a node faded to zero, unless a later opacity animation has taken over the node.
+	 */
+	private static void finishVisibility(Node node, double opacity, Timeline timeline) {
+		if (opacity <= 0 && node.getProperties().get(OPACITY_TIMELINE_KEY) == timeline) {
+			node.setVisible(false);
+		}
+	}
+
 	private static final Duration defaultDuration = Duration.millis(300);
 
+	private static final String OPACITY_TIMELINE_KEY = FxAnimations.class.getName() + ".opacityTimeline";
+
 }
